The open-orders tab of the fusion-exchange commission list only changes when the user pulls to refresh, changes the side filter, or cancels an order. Orders that fill or are cancelled elsewhere stay on screen as open until the user acts, which is misleading on a trading screen. Hosts should be able to ask this tab to reload itself at a fixed interval by passing a "refresh_interval" argument in seconds. The reload should run only while the fragment is resumed and shown. Without the argument, behaviour stays exactly as it is today.

Today the list is fetched in six situations. autoRefresh in initData starts the first load, a pull-to-refresh sets index to 1 and calls getCurrentOrder, a PolyCoinCurHisFilterEvent with a changed side reloads from page 1, a RefreshCommListEvent of type "superex_fusion_order_change" reloads from page 1, load-more on tab "1" asks for the next page, and the token listener repeats the request after a 60002 response. Nothing reloads the list on its own. On tab "0", which asks for action 1 and shows one unpaged list of current orders, an order that fills on the server stays listed as pending until one of those things happens. That is a real gap for a screen of live orders, and it follows straight from how loads are triggered.

I want an opt-in periodic reload. The fragment already reads everything else from its arguments (pos, coinbase_id, coinquote_id and the names), so the natural switch is one more argument, "refresh_interval", given in seconds. I read it in initData next to the others with getInt and a default of 0, and multiply by 1000L into mRefreshIntervalMs. A missing key, zero or a negative value all keep the feature off. The host activity already builds this fragment itself, so it can add the key to the same bundle when it wants polling. Fragments built today without the key behave exactly as before.

I limit the feature to tab "0". That tab keeps index at 1 and replaces the whole list on every 200 response, so a timed reload there is a clean swap. On tab "1" a reload sets index to 1, and onSuccess then clears orderModleList. A user who has scrolled through several pages of 15 would lose them at every tick. Polling a paged history makes no sense anyway. So startAutoRefresh returns early unless mPos is "0" and the interval is positive.

For the timer I use a Handler on the main looper with one Runnable. The list callbacks and the EventBus subscribers already run on the main thread, so index, mType and the refresh layout are only touched from that thread. A Timer or an executor would force a hop back to the UI anyway. android.os.Handler and Looper are platform classes, so two imports are the only addition.

The tick itself does what onRefresh does without showing the pull indicator: it sets index to 1 and calls getCurrentOrder. It does this only when mRefreshLayout is non-null, mirroring the guard in the RefreshCommListEvent handler, and only when no list request is in flight. To know that, I add mListLoading. It is set just before httpRequest in getCurrentOrder and cleared when a list request finishes. Without it, a slow server and a short interval could stack requests, and their responses would each clear and refill the list. The tick re-posts itself every time, so a skipped tick just waits one more period.

mListLoading is cleared in onAfter when the request id is SUPER_FUSDION_EXCHANGE_ORDER_LIST. The existing comment there says onAfter runs after every request, and that is where the refresh indicator is closed, so it is the right place. I also clear it in onError for the same id. onAfter probably runs after errors too, but if it ever did not, a single transport error would stall polling for good. Clearing it in both costs nothing. Cancel requests use a different id, so they never touch the flag.

In onAfter I also call scheduleAutoRefresh after a list request. That restarts the countdown, so a manual pull, a filter change or the reload that follows a successful cancel is not followed a moment later by a timed reload of the same data. scheduleAutoRefresh always removes pending callbacks first and re-posts only when mAutoRefreshActive is true. A list response that lands after onPause therefore cannot restart the timer in the background.

Lifecycle decides when polling is active. onResume starts it unless the fragment is hidden. onPause and onDestroyView stop it, and onHiddenChanged stops it when the fragment is hidden and restarts it when shown, but only if isResumed, so a show during a paused state does not start it. Each of these calls super first, or last for the stopping ones, so whatever BaseFragment does in them still runs. onResume follows onActivityCreated, and initData probably runs by then, so mPos and the interval are set. If initData ever ran later, startAutoRefresh would see a zero interval and stay off, which is the safe outcome.

The stop path matters beyond battery. The Runnable is an anonymous inner class holding the fragment. A posted callback left behind after the view is destroyed would keep the fragment alive and then call getCurrentOrder against views that are gone. Removing callbacks in onDestroyView closes that. The RefreshCommListEvent guard on mRefreshLayout already shows the file is wary of handlers firing before views are bound, and the same care applies when they are torn down.

An example makes the difference concrete. With pos "0" and refresh_interval 30, mRefreshIntervalMs is 30000. After onResume, every 30 seconds with no list request pending, a request goes to superex/fusion-exchange/order-list with action 1, the coin ids and, if mType is "1" or "2", the side. onSuccess sees index 1, clears the list and shows the fresh orders. Today the same screen would keep whatever the first load returned until the user pulled, the side filter changed or an order-change event arrived. With pos "0" and no refresh_interval, getInt returns 0, startAutoRefresh returns at once, and every path behaves as now. With pos "1" and refresh_interval 30, the mPos check keeps polling off and paging works as before.

Some cases need no special handling. The side filter lives in mType, which getCurrentOrder already reads, so timed reloads respect the current filter. A non-200 response on a tick follows the existing path: it ends the refresh as failed, shows the empty view, and for 60002 runs the token flow. The next tick simply tries again. A cancel in progress shows its loading dialog, and a tick during it refreshes the list, which a successful cancel would trigger anyway through the order-change event, though onAfter for that list request also closes the dialog early.

One limitation I accept: inside a ViewPager both tabs are probably resumed at once, so tab "0" keeps polling while the user looks at tab "1". Handling that would mean relying on visibility hints, which BaseFragment may or may not forward. The cost is one small unpaged request per interval, and it stops as soon as the activity pauses.

I also update the header comment to mention the argument and its tab restriction. I extend the comment in initData to say that without arguments auto refresh stays off, and the onAfter comment to say it now frees and restarts the timer. Nothing else changes: no names other files use, no request parameters, and no cancel behaviour.

A test should check four things. Without the argument, no request is made beyond the existing triggers. With pos "0" and a positive interval, advancing the main looper by the interval issues exactly one list request with index 1. A tick while a list request is pending issues none. And after onPause, or when a list response arrives after pause, nothing more is posted. One more case should confirm that pos "1" with an interval never polls.

@@ -5,12 +5,16 @@
  * onAfter and onError close the refresh and loading states. index holds the next page to ask for:
  * refresh, a filter change and an order-change event reset it to 1, and each non-empty page on tab
  * "1" advances it. A successful cancel posts an order-change event that makes this fragment, and
- * any other subscribed instance, reload from page 1.
+ * any other subscribed instance, reload from page 1. On tab "0" an optional "refresh_interval"
+ * argument, in seconds, reloads the list on that cadence while the fragment is resumed and shown;
+ * it is off when the argument is missing or not positive.
  */
 package com.qm.bitdata.pro.business.polymerization.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,28 @@
     private static final int SUPER_FUSDION_EXCHANGE_ORDER_LIST = 0;
     private static final int SUPEREX_FUSION_EXCHANGE_CANCEL_ORDER = 1;
     private DefaultViewNew mDefaultViewNew;
+    /**
+     * Period of the optional auto refresh in milliseconds, from the "refresh_interval" argument
+     * given in seconds. Zero or less keeps it off.
+     */
+    private long mRefreshIntervalMs;
+    /** True only between onResume and onPause while the fragment is not hidden. */
+    private boolean mAutoRefreshActive;
+    /** True while a list request is in flight, so a timer tick never stacks a second one. */
+    private boolean mListLoading;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick reloads page 1 only when no list request is running; it reschedules either
+            // way.
+            if (mRefreshLayout != null && !mListLoading) {
+                index = 1;
+                getCurrentOrder();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,15 +123,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        // Only tab "0" refreshes itself: it is one unpaged list, while a reload of tab "1"
+        // would drop the pages already scrolled in.
+        if (mRefreshIntervalMs <= 0 || !"0".equals(mPos)) {
+            return;
+        }
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, mRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     protected void initData() {
         // Without arguments, mPos and the coin ids stay null. The request then carries no action
-        // and null ids, and no filter event can match the tab.
+        // and null ids, no filter event can match the tab, and auto refresh stays off.
         if (getArguments() != null) {
             mPos = getArguments().getString("pos");
             mCoinbase_id = getArguments().getString("coinbase_id");
             mCoinquote_id = getArguments().getString("coinquote_id");
             mCoinbase_name = getArguments().getString("coinbase_name");
             mCoinquote_name = getArguments().getString("coinquote_name");
+            // Seconds between automatic reloads of tab "0"; a missing key reads as 0, which keeps
+            // it off.
+            mRefreshIntervalMs = getArguments().getInt("refresh_interval", 0) * 1000L;
 
         }
         recyclerview = mView.findViewById(R.id.recyclerview);
@@ -192,6 +273,7 @@
         if ("1".equals(mType) || "2".equals(mType)) {
             params.put("side", mType);
         }
+        mListLoading = true;
         httpRequest(context, "superex/fusion-exchange/order-list", "get", params, SUPER_FUSDION_EXCHANGE_ORDER_LIST, false);
 
 
@@ -323,14 +405,23 @@
     public void onAfter(BaseResponse<Object> response, Exception error, int i) {
         super.onAfter(response, error, i);
         // Runs after every request, list or cancel, so the refresh indicator and the loading
-        // dialog from submitCancel are closed in both cases.
+        // dialog from submitCancel are closed in both cases. A finished list request also frees
+        // the auto refresh and restarts its countdown, so a manual reload is not followed at once
+        // by a timed one.
         mRefreshLayout.finishRefresh();
         dismissLoading();
+        if (i == SUPER_FUSDION_EXCHANGE_ORDER_LIST) {
+            mListLoading = false;
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onError(Exception error, int i) {
         super.onError(error, i);
+        if (i == SUPER_FUSDION_EXCHANGE_ORDER_LIST) {
+            mListLoading = false;
+        }
 
         // On a transport error, a page beyond the first is treated as a failed load-more and the
         // first page as a failed refresh.
